The alert tests say that the next alert shows when the one before is closed, but the only alert they close is the last in the queue, so nothing checks it. The swipe is covered only by one quick upward fling that succeeds. An alert that vanished at any touch, or ignored a long slow drag, would still pass.

Please cover the queue moving on after an alert is closed by its icon or by a fling, a long upward drag that dismisses, and the gestures that must leave an alert in place. Keep every existing check.

The queue test carries a KDoc that promises two things: the next alert shows when the one before hides by itself, or when it is closed. Only the first half is exercised. The one alert that the test closes is "Derde", and after the click it expects `alerts(home)` to be empty. That is the end of the queue, so no next alert exists whose appearance could be checked.

This gap matters because hiding on a timer and closing by hand are probably separate paths into `AlertManager`. If the click removed the view but never told the queue, every later alert would be stuck. The present assertion would still hold, since an empty decor view is exactly what it wants.

The fling test has a similar one-sidedness. It sends a finger from y 100 to y 60, lifts it at 25 ms and expects the alert to go. It also asserts that 40 px is less than half the height of the background, so that speed and not distance must explain the dismissal. The opposite cases are absent: a short movement without speed, a movement in the wrong direction, and a long movement without speed.

With only that case, a touch handler that dismissed on any `ACTION_UP` would satisfy the test, and so would one that ignored the direction. A user who merely rests a finger on a persistent message and moves it a little would then lose the message. These are the errors I want the tests to catch.

Each new gesture needs a sequence of events, and the present loop spells out time, action and y in one long list of `Triple` values. Copying that loop for every gesture would bury the numbers that distinguish the cases. I therefore move it into a helper, `swipe`, which takes pairs of a time and a y. The action follows from the position: the first point is down, the last is up, and everything between is a move.

For the existing fling the points are 0 to 100f, 10 to 80f, 20 to 60f and 25 to 60f. The loop gives `ACTION_DOWN` at 100, `ACTION_MOVE` at 80 and 60, and `ACTION_UP` at 60 for those times. The helper gives the same four events with the same x of 10f, so the old case keeps its meaning and its assertion about half the height stays valid.

Clicking the close icon is also needed more than once, so the lookup of the first row and its `iconLeft` becomes `closeByIcon`, which takes an `AlertView`. The queue test still passes it `alerts(home).single()`. That keeps the implicit check that "Derde" is the only attached alert at that moment, which I do not want to weaken while reusing the code.

In the new queue test I cannot rely on the same strictness. The comment on `shown` says that alerts can be hidden but still attached, so a waiting alert might already be a child of the decor view. I split the visibility filter out of `shown` into `visible`, and the new test acts on `visible(home).single()`. `shown` maps the titles of that same list, so its result does not change.

The new queue test uses three persistent alerts, "Een", "Twee" and "Drie". After one second only "Een" shows. Closing it by its icon must bring "Twee", flinging "Twee" away must bring "Drie", and closing "Drie" must leave no `AlertView` attached. Persistent alerts are the right choice, because a finite one could disappear by its own timer and make the test pass for the wrong reason.

I considered simply appending a fourth alert to the existing queue test. That test is already about timing, and its closing step relies on a single attached alert, so an extra waiting alert might disturb it. A separate test gives a failure a clearer name. The old KDoc then needs correcting, so that it claims only what the test shows: alerts that hide by themselves, and a last one whose closing leaves none.

For the gesture that must not dismiss, I use the same 40 px, from 100 to 60, but reach 60 at 200 ms and hold it there until the finger lifts at 600 ms. The average speed alone would be a weak choice, since a slow drag may still exceed a low fling threshold. Holding still for 400 ms leaves no speed at the end, whichever threshold applies. The test repeats the check that 40 is less than half the height, so distance cannot dismiss the alert either.

The second harmless gesture is the mirror image of the fling: from 60 to 100 in 20 ms, lifted at 25 ms. It has the speed of the fling but the opposite sign, so it catches a comparison that takes the absolute value of the velocity. After each gesture I idle for two seconds, as long as the fling test probably waits for its dismissal, and expect the title to be shown still. Both gestures share one test and one alert, which also shows that the first gesture does not leave the alert in a state where the second removes it.

The long drag covers the other side of the distance rule. The finger starts at the full height of the background, moves to a quarter of it and rests there for 400 ms. For a background of 200 px that is a path from 200 to 50, so 150 px against a half of 100 px, with no speed at the lift. Computing the points from the measured height keeps the case correct for any layout. That such a drag dismisses follows from the comment about distance in the fling test, but the handler itself still has to be checked against it.

The expectations about persistent alerts queueing behind each other and about downward movement are likewise inferred from what these tests describe, so the new cases have to be run before I trust them. If one fails, the question is whether the app or the expectation is wrong, and the failing case names the behaviour precisely. Nothing outside the tests changes. The comment at the top of the class is widened too, so that it lists the ways of dismissing by hand, the gestures that leave an alert alone and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlertManager on HomeActivity, run against the test backend. They check a
  * CMS emergency message on the account screen, the one-at-a-time queue and how long each alert
- * kind stays, removal by dismissAll, and dismissal by an upward fling. The helpers build the home
- * screen, collect the AlertView children of the window's decor view and advance the main looper's
+ * kind stays, removal by dismissAll, dismissal by the close icon, an upward fling or a long upward
+ * drag, and the gestures that leave an alert in place. The helpers build the home screen, close and
+ * swipe an alert, collect the AlertView children of the decor view and advance the main looper's
  * clock. AlertManager and the backend's emergency list outlive a single test, so reset clears both
  * after each test.
  */
@@ -61,7 +62,7 @@
         assertTrue(texts(home.window.decorView).contains("Uitslagen komen later."))
     }
 
-    /** One alert at a time: the next shows when the one before hides by itself or is closed. */
+    /** One alert at a time: the next shows when the one before hides by itself, and closing the last leaves none. */
     @Test
     fun alertsShowOneAtATimeInTheirOrder() {
         val home = home()
@@ -80,10 +81,7 @@
         idle(10)
         assertEquals(listOf("Derde"), shown(home))
 
-        // The persistent alert is closed through the left icon of the first row in its layout
-        // container.
-        val row = (alerts(home).single().layoutContainer as ViewGroup).getChildAt(0)
-        DataBindingUtil.getBinding<PrizeIconRowBinding>(row)!!.iconLeft.performClick()
+        closeByIcon(alerts(home).single())
         idle(1)
         assertEquals(emptyList<AlertView>(), alerts(home))
     }
@@ -104,6 +102,27 @@
         assertEquals(emptyList<AlertView>(), alerts(home))
     }
 
+    /** An alert dismissed by hand, through its icon or with a fling, gives way to the next in the queue. */
+    @Test
+    fun anAlertDismissedByHandGivesWayToTheNext() {
+        val home = home()
+        // Persistent alerts never hide by themselves, so only the dismissal can move the queue on.
+        for (title in listOf("Een", "Twee", "Drie")) {
+            AlertManager.showInActivity(home, PersistentExclamationMessage(title, "q"), false)
+        }
+        idle(1)
+        assertEquals(listOf("Een"), shown(home))
+        closeByIcon(visible(home).single())
+        idle(2)
+        assertEquals(listOf("Twee"), shown(home))
+        swipe(visible(home).single().backgroundView!!, 0 to 100f, 10 to 80f, 20 to 60f, 25 to 60f)
+        idle(2)
+        assertEquals(listOf("Drie"), shown(home))
+        closeByIcon(visible(home).single())
+        idle(2)
+        assertEquals(emptyList<AlertView>(), alerts(home))
+    }
+
     /** A quick upward fling, shorter than half the alert, swipes it away. */
     @Test
     fun aQuickUpwardFlingDismissesTheAlert() {
@@ -111,11 +130,8 @@
         AlertManager.showInActivity(home, PersistentExclamationMessage("Veeg", "z"), false)
         idle(1)
         val background = alerts(home).single().backgroundView!!
-        val t = SystemClock.uptimeMillis()
-        // The finger moves from y 100 to 60, which is 40 px upward in 25 ms.
-        for ((dt, action, y) in listOf(Triple(0, MotionEvent.ACTION_DOWN, 100f), Triple(10, MotionEvent.ACTION_MOVE, 80f), Triple(20, MotionEvent.ACTION_MOVE, 60f), Triple(25, MotionEvent.ACTION_UP, 60f))) {
-            background.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, 10f, y, 0))
-        }
+        // The finger moves from y 100 to 60, which is 40 px upward, and lifts at 25 ms.
+        swipe(background, 0 to 100f, 10 to 80f, 20 to 60f, 25 to 60f)
         // This confirms that 40 px is less than half the alert's height, so the dismissal comes
         // from the fling's speed and not from the distance.
         assertTrue(40 < background.height / 2)
@@ -123,6 +139,38 @@
         assertEquals(emptyList<AlertView>(), alerts(home))
     }
 
+    /** Neither a short drag that comes to rest nor a downward fling swipes the alert away. */
+    @Test
+    fun aShortDragOrADownwardFlingLeavesTheAlert() {
+        val home = home()
+        AlertManager.showInActivity(home, PersistentExclamationMessage("Rust", "r"), false)
+        idle(1)
+        val background = alerts(home).single().backgroundView!!
+        // The same 40 px as the fling, but the finger rests for 400 ms, so no speed is left.
+        assertTrue(40 < background.height / 2)
+        swipe(background, 0 to 100f, 100 to 80f, 200 to 60f, 400 to 60f, 600 to 60f)
+        idle(2)
+        assertEquals(listOf("Rust"), shown(home))
+        // As quick as the fling, but in the other direction.
+        swipe(background, 0 to 60f, 10 to 80f, 20 to 100f, 25 to 100f)
+        idle(2)
+        assertEquals(listOf("Rust"), shown(home))
+    }
+
+    /** An upward drag over more than half the alert dismisses it, even when the finger rests before it lifts. */
+    @Test
+    fun aLongUpwardDragDismissesTheAlertWithoutSpeed() {
+        val home = home()
+        AlertManager.showInActivity(home, PersistentExclamationMessage("Sleep", "s"), false)
+        idle(1)
+        val background = alerts(home).single().backgroundView!!
+        val height = background.height.toFloat()
+        // The finger covers three quarters of the height and then rests for 400 ms.
+        swipe(background, 0 to height, 100 to height / 2, 200 to height / 4, 400 to height / 4, 600 to height / 4)
+        idle(2)
+        assertEquals(emptyList<AlertView>(), alerts(home))
+    }
+
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle(0) }
 
     /**
@@ -131,10 +179,35 @@
     private fun alerts(home: HomeActivity) = (home.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<AlertView>() }
 
     /**
-     * Hidden but still attached alerts are left out, so this lists only the titles that are
-     * visible.
-     */
-    private fun shown(home: HomeActivity) = alerts(home).filter { it.visibility == View.VISIBLE }.map { it.viewModel.title }
+     * Hidden but still attached alerts are left out.
+     */
+    private fun visible(home: HomeActivity) = alerts(home).filter { it.visibility == View.VISIBLE }
+
+    private fun shown(home: HomeActivity) = visible(home).map { it.viewModel.title }
+
+    /**
+     * Clicks the left icon of the first row in the alert's layout container.
+     */
+    private fun closeByIcon(alert: AlertView) {
+        val row = (alert.layoutContainer as ViewGroup).getChildAt(0)
+        DataBindingUtil.getBinding<PrizeIconRowBinding>(row)!!.iconLeft.performClick()
+    }
+
+    /**
+     * Moves one finger over the view. Each point is a time in ms since the start and a y; the first
+     * puts the finger down and the last lifts it.
+     */
+    private fun swipe(view: View, vararg points: Pair<Int, Float>) {
+        val start = SystemClock.uptimeMillis()
+        points.forEachIndexed { index, (dt, y) ->
+            val action = when (index) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + dt, action, 10f, y, 0))
+        }
+    }
 
     private fun idle(seconds: Long) {
         // idleFor advances the clock and runs the tasks that fall due. The idle call then runs
